Every two-block fruit tree gives 1 or 2 fruits when a mature tree is picked, and this is fixed in the block. Trees should be able to set how many fruits one picking can yield, so future trees can be tuned without a new class. Existing trees keep today's yield.

When a mature tree (age 4) is right-clicked on the server, it drops `new ItemStack(fruit.get(), 1 + world.field_73012_v.nextInt(2))` and goes back to age 2. The upper bound is a literal inside the method. The only per-tree setting the constructor takes is the fruit supplier, which the lemon tree uses. So a larger tree that should give more fruit per harvest, or a rarer one that should give exactly one, has no way to say so.

I am adding a second constructor that takes the largest number of fruits one picking may yield. That number is stored in a final field and used in place of the literal 2. The existing one-argument constructor delegates with 2, so the lemon tree registration and every other current caller keeps today's behaviour. I am keeping the value on the block instance rather than in a global config because the fruit is already chosen per instance and these blocks are built once at registration. I am not changing `getDrops`. Breaking a tree follows a different, fortune-based rule, and it should stay as it is.

Examples: with the default of 2, `nextInt(2)` returns 0 or 1, so a picking gives 1 or 2 fruits, the same as now. A tree built with 4 gives between 1 and 4, and one built with 1 always gives 1. A value below 1 would make `nextInt` throw the first time a player picks the tree, deep inside a block interaction. The new constructor therefore rejects it right away with an `IllegalArgumentException` that names the value, so the mistake shows up at registration.

Nothing else needs to move. Age handling, the half logic and the meta encoding are untouched, and the comment about picking sending the tree back to age 2 is still accurate. A test should build a tree with a maximum of 1 and check that picking a mature tree always drops exactly one fruit. It should also check that the one-argument constructor still yields between 1 and 2, and that a maximum of 0 throws when the block is built.

@@ -38,9 +38,20 @@
     public static final PropertyEnum<Half> HALF = PropertyEnum.func_177709_a("half", Half.class);
 
     private final Supplier<Item> fruit;
+    private final int maxPicked;
 
     public BlockDoubleFruitBush(Supplier<Item> fruit) {
+        this(fruit, 2);
+    }
+
+    /**
+     * @param maxPicked the most fruit one picking of a mature tree yields; each picking gives
+     *                  between 1 and this many
+     */
+    public BlockDoubleFruitBush(Supplier<Item> fruit, int maxPicked) {
+        if (maxPicked < 1) throw new IllegalArgumentException("maxPicked must be at least 1: " + maxPicked);
         this.fruit = fruit;
+        this.maxPicked = maxPicked;
         func_149711_c(0.2F);
         func_149672_a(SoundType.field_185850_c);
         // As with the single bushes, the default state, which the item places, is age 2.
@@ -113,7 +124,7 @@
         if (state.func_177229_b(AGE) < 4) return false;
         if (!world.field_72995_K) {
             BlockPos lower = lowerPos(pos, state);
-            func_180635_a(world, pos, new ItemStack(fruit.get(), 1 + world.field_73012_v.nextInt(2)));
+            func_180635_a(world, pos, new ItemStack(fruit.get(), 1 + world.field_73012_v.nextInt(maxPicked)));
             world.func_184133_a(null, pos, FDSounds.PICK_BERRIES, SoundCategory.BLOCKS, 1.0F, 0.8F + world.field_73012_v.nextFloat() * 0.4F);
             setAge(world, lower, world.func_180495_p(lower), 2);
         }
